This hub screen always opens on its own and ignores anything passed in the launching intent. Screens that already know whether the user wants a group search or a user search have to send them to the hub first, and the user has to tap the matching row. A caller should be able to start the hub with a Type extra of "GROUP" or "USER" and land directly in that search, with back returning to the hub. A plain launch with no extra must behave exactly as it does now, and rotating the screen must not open the search a second time.

Right now onCreate sets the layout and calls initViews, and nothing else runs. The two search entries, llSearchContent and tvStudyManage, each build their own Intent for SearchGroupOrUserActivity. They put the literal "GROUP" or "USER" under the "Type" key and start it. The hub's own launch intent is never read, so a caller cannot say which search it wants. The only way into a search is a second tap on the hub.

The search screen already understands one small protocol: the "Type" extra with the value "GROUP" or "USER". The simplest way for a caller to ask the hub for a search is that same key and those same values on the hub's intent. A caller would then speak the same language whether it starts the hub or the search screen, and no new vocabulary is needed. I'll put the key and the two values into public constants on the activity. The click handlers and any future callers can then share them instead of repeating string literals, and the protocol itself stays unchanged.

Since three places will now start the search with a type, I'll move the Intent construction into one private helper, openSearch(type). Both click handlers will call it, passing TYPE_GROUP or TYPE_USER. The launch-time path will call it with the validated extra. The comment in the first handler says the Type extra alone, "GROUP" here and "USER" below, tells the search screen what to run. That is still true, but the extra is now filled in by the helper, so I'll reword the comment to say so. The file header describes the screen's entries, so it gets a sentence about the new launch option as well.

I could have the hub finish itself after forwarding, so it acts as a pure trampoline. The task, though, wants back from the search to land on the hub, which also keeps the address dialog and the other search one tap away. So the hub starts the search on top of itself and stays in the back stack. Another option would be to forward whatever arrives in the extra. I'd rather accept only the two known values, compared case-sensitively with equals. A typo or a stray value then leaves the user on the hub, which is today's behaviour, rather than opening the search screen in an unknown mode.

Timing matters. The forward must run only on a fresh start. If savedInstanceState is non-null, the activity is being recreated after rotation or process death. The search screen is then probably already on top, or will be restored by the system, so starting it again would stack a duplicate. The new openRequestedSearch returns early in that case. The second trap is a relaunch from the recent-apps list. Android then redelivers the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and savedInstanceState null. Without a check, every return through recents would throw the user into the search again. I'll test that flag and skip the forward when it is present. getIntent is never null for a started activity, so I won't add a null check there.

The call goes at the end of onCreate, after initViews, so the hub's views and listeners are set up before anything is pushed on top of it. The blank line before the closing brace of onCreate goes away as a side effect, which is harmless.

Take two example launches. One known caller starts the hub with a bare Intent, as the profile fragment does. Today that shows the hub. With the new lines, getStringExtra(EXTRA_TYPE) returns null, neither equals check matches, and the hub shows just the same. Now take an intent carrying "Type" = "USER". Today the extra is ignored and the hub shows. With the new lines, savedInstanceState is null and the history flag is clear, so openSearch("USER") starts SearchGroupOrUserActivity with "Type" = "USER", the same intent tvStudyManage produces. After that, rotating the search screen and coming back would not trigger it again. "Type" = "user" in lower case is ignored and the hub stays.

Nothing else in the file needs to change. The back row, the lazily created BottomDialog, the layout and the view ids are untouched. The click handlers still produce the same intents they do today, only built in one place. The existing group attendance test starts the hub through a helper and most likely passes no extras, so it should keep seeing the plain hub. That still has to be checked if the helper adds anything.

A test should pin down four things. A launch without the extra starts no further activity. A launch with "GROUP" and one with "USER" each start SearchGroupOrUserActivity carrying that exact value. A launch with an unknown value, or with the history flag set, starts nothing. It should also recreate the activity with a saved state after a "USER" launch and assert that no second search intent is fired. Finally, tapping each row should still yield "GROUP" and "USER" respectively, confirming the shared helper kept the handlers' results.

@@ -2,6 +2,8 @@
  * Screen offering three entries: a bottom dialog opened from the address row, and two searches in
  * SearchGroupOrUserActivity, one for groups and one for users. The back row finishes the activity.
  * Each click handler is registered in initViews, called from onCreate.
+ * A caller may also start this screen with a Type extra of "GROUP" or "USER"; it then opens the
+ * matching search straight away, and going back from that search lands on this screen.
  */
 package com.sytanix.jzface.activity;
 
@@ -18,6 +20,11 @@
 
 public class UserGroupViewAvtivity extends BaseActivity {
 
+    /** Optional launch extra: "GROUP" or "USER" opens that search right after the screen starts. */
+    public static final String EXTRA_TYPE = "Type";
+    public static final String TYPE_GROUP = "GROUP";
+    public static final String TYPE_USER = "USER";
+
     private RelativeLayout ralBack;
     private BottomDialog dialog;
     private LinearLayout llAddressSelect,llSearchContent;
@@ -28,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.avtivity_user_group_view);
         initViews();
-
+        openRequestedSearch(savedInstanceState);
     }
 
     private void initViews() {
@@ -61,21 +68,42 @@
         llSearchContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(UserGroupViewAvtivity.this, SearchGroupOrUserActivity.class);
-                // The search row and the study-manage text open the same activity, and the Type
-                // extra alone ("GROUP" here, "USER" below) tells it which kind of search to run.
-                intent.putExtra("Type", "GROUP");
-                startActivity(intent);
+                // The search row and the study-manage text open the same activity; openSearch puts
+                // the type ("GROUP" here, "USER" below) in the Type extra that selects the search.
+                openSearch(TYPE_GROUP);
             }
         });
 
         tvStudyManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(UserGroupViewAvtivity.this, SearchGroupOrUserActivity.class);
-                intent.putExtra("Type", "USER");
-                startActivity(intent);
+                openSearch(TYPE_USER);
             }
         });
     }
+
+    /**
+     * Opens the search requested through the Type launch extra, if any. Only a fresh start does
+     * this: a recreated screen (savedInstanceState present) or one relaunched from the recent
+     * apps list keeps showing the hub instead of jumping into the search again.
+     */
+    private void openRequestedSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent launchIntent = getIntent();
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String type = launchIntent.getStringExtra(EXTRA_TYPE);
+        if (TYPE_GROUP.equals(type) || TYPE_USER.equals(type)) {
+            openSearch(type);
+        }
+    }
+
+    private void openSearch(String type) {
+        Intent intent = new Intent(UserGroupViewAvtivity.this, SearchGroupOrUserActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
 }
